In the word-ordering question, a learner who spots a wrong word in the middle of the sentence cannot simply swap it. Tapping the word takes it out, the rest closes up, and whatever is tapped next lands at the end, so every later word has to be taken out and put back too. A word removed from the middle should leave a visible gap, and the next chosen word should fill the leftmost one. Tapping a gap should close it. Removing the last word should leave no gap, and gaps should keep matching the chips when text size or scripts change.

The answer area today works as a pile with one open end. When a chip in the choice area is tapped, chooseListener builds a copy, appends it to answerFlowList and calls addView on fl_answer without an index, so the copy always becomes the last word. When a copy is tapped, removeAnswerListener brings the original back, removes the copy from both places, and nothing remembers where it stood.

That is fine while a sentence is built from left to right without mistakes, and poor for correcting one. Say the learner has laid out 私, は, 先生, です and wants 学生 in place of 先生. Tapping 先生 leaves 私, は, です. Tapping 学生 gives 私, は, です, 学生. To reach the intended sentence the learner must also take out です and choose it again, and the cost grows with each word after the mistake. The cause is simply that the position is thrown away at the moment of removal.

With the new behaviour the same taps go differently. Removing 先生 at position 2 leaves a gap between は and です. Choosing 学生 finds that gap at child index 2, counts the two words in front of it, inserts the chip at list position 2 and puts the view at index 2. The row then reads 私, は, 学生, です, after two taps and with です never touched.

I considered remembering only a number, the position of the last removal, and inserting there next time. It is shorter, but the learner has no sign that the next word will land in the middle, and no way to say that it should not. Someone who removes a surplus word and wants to carry on at the end would be surprised. A visible gap explains itself, and tapping it closes it, which brings back appending at the end once no gap is left.

I keep gaps out of answerFlowList. Its comment says that checking compares by position, so a placeholder in that list would shift every later word or need skipping wherever the list is read. With a separate gapList, answerFlowList still holds only real words, and checkChoose keeps its meaning of at least one word present. The part of the comment that says tap order does become false, because a word chosen late can now stand early. What the list must hold is reading order, and the comment should say so.

For the gap view, an obvious candidate is the removed chip itself with hideView(true), as the choice area does with its originals. What I do not know is whether a hidden chip still reacts to taps, and closing a gap depends on that. A second set of ItemFlowTextView objects in fl_answer that are not answers would also be resized and confused with real ones by the loops that test for that type. A plain empty TextView avoids both questions. Its setWidth and setHeight fix a size even though it has no text, and I can give it its own click listener.

The gap has to sit in a FlowLayout, and I do not want to guess which kind of layout parameters that view expects. The chip being removed already has parameters that fl_answer accepted, and nothing uses that chip afterwards, so I hand them to the gap. That should also keep whatever margins the chip had. The background comes from the bg_button_gray resource, faded by alpha. I load it by resource id instead of reusing the bound drawable, since one drawable object shared between several views of different sizes would have its bounds overwritten.

When several gaps are open, the leftmost is filled first, whatever order they were opened in. That follows the way the sentence is read. I find it by comparing indexOfChild for each entry of gapList, because gapList itself is in opening order. The list position of the new word is the number of answer chips whose child index is smaller than the gap's. Deriving this from the views means there is no stored position that could go stale when an earlier gap is closed.

The end of the sentence needs its own rule. A gap after the last word would say nothing, because the next word goes there anyway. So a gap opens only if a word follows the removed one. If the last word goes, any gaps now left behind the remaining last word are closed as well. Take A, B, C, D with B and C already removed, so the row is A, gap, gap, D. Removing D leaves A at index 0, and both gaps have a larger index and disappear. If A is the only word and goes too, the limit is -1 and the area ends up completely empty. This keeps a simple invariant, that every gap has a word somewhere to its right, so there can never be gaps with no words at all.

Closing several gaps while walking through gapList would modify the list under the iterator, so I walk over a copy. The old loop avoided the same trap by returning right after the removal. The new listener searches by index and still returns after its one match.

Text size and script visibility can change while a gap is open. initSizeText resizes the chips in both areas, and onLessonEvent updates their scripts. A gap frozen at its old height could then make its row taller than the others. Each gap therefore carries the original index of the word it came from, and takes its size again from the chip in chooseList with that index, which went through the same change. The reading has to happen after the layout pass, so I post it to fl_choose. For a chip measured at 120 by 80 pixels that shrinks to 100 by 60, the gap starts at 120 by 80 and ends at 100 by 60.

This relies on the original chip and its copy having about the same size, which is probably so, since they get the same word, readings and script settings. The initial size is taken from the copy itself, so any small difference could only show after a later resize. With no open gaps the method returns at once, which covers the call that setupUI probably makes through initSizeText right after it builds the chips.

The fragment instance may outlive its view, so setupUI has to clear gapList next to the place where it creates a fresh answerFlowList. Otherwise gaps from an old view would be found first, indexOfChild would return -1 for them, and a chosen word would go to the front of the list while its view is added at the end. Nothing changes for outside callers: the view binding calls action on the fragment, and that method keeps its name and parameter.

A test should pin down the order of words and not the look of the gap. Useful cases are replacing a middle word, putting the same word back into its own gap, opening two gaps from right to left and filling them from left to right, tapping a gap and then choosing a word that must land at the end, and removing the last word behind two gaps. A learner who never removes a word from the middle should get exactly the sequence of today, because without a gap the new word is appended as before. I would also check on a device that a faded gap is clear enough in both themes.

@@ -2,7 +2,8 @@
  * Builds a word-ordering question. It shows a meaning text and plays the question audio, then lays
  * out the answer words, with their kana and romaji readings, as shuffled chips. Tapping a chip
  * hides it in the choice area and adds a copy to the answer area, and tapping that copy brings the
- * original back. On check, the chosen sequence is compared position by position with the correct
+ * original back. A copy taken from the middle leaves a gap, which the next chosen word fills. On
+ * check, the chosen sequence is compared position by position with the correct
  * answer, the explanation is split into parts, and everything goes to the CheckCallback. The
  * content arrives as JSON in the arguments and is parsed in onViewCreated, after onCreateView has
  * bound the views. countPlayAudio is shared by the audio callbacks to drive the speaker-icon
@@ -99,10 +100,16 @@
     private String id, audioUrl;
 
     /**
-     * Chips currently in the answer area, kept in tap order, because checking compares by
-     * position. It stays null until setupUI runs.
+     * Chips currently in the answer area, kept in reading order, because checking compares by
+     * position. Gaps are not part of it. It stays null until setupUI runs.
      */
     private List<ItemFlowTextView> answerFlowList;
+    /**
+     * Placeholders in the answer area for words taken out of the middle, in the order they were
+     * opened. The tag of each one is the original index of the word it came from. A gap always
+     * has at least one word somewhere after it.
+     */
+    private final List<TextView> gapList = new ArrayList<>();
     /**
      * A value of -1 means the speaker animation is stopped. Any other value is a frame counter
      * that replaceImageSpeaker advances every 200 ms.
@@ -257,6 +264,8 @@
         // slots remain.
         chooseList = new ItemFlowTextView[answerNumber];
         answerFlowList = new ArrayList<>();
+        // Gaps of an earlier view do not belong to the new answer area.
+        gapList.clear();
         // fl_choose reports its line count and height to lineCallback, which draws the underline
         // rules.
         fl_choose.setListener(lineCallback);
@@ -401,8 +410,7 @@
                     preferenceHelper.getThemeValue());
             // Applies the current size difference so the new chip matches chips already resized.
             itemAnswer.updateTextSize(0, do_lech);
-            answerFlowList.add(itemAnswer);
-            fl_answer.addView(itemAnswer);
+            placeAnswer(itemAnswer);
             checkChoose();
             // Resetting the counter stops any running speaker animation at its next tick, since
             // this word audio plays without callbacks.
@@ -414,24 +422,114 @@
     };
 
     /**
-     * Un-hides the original chip and removes the first answer chip whose id matches. Returning
-     * right after the removal avoids continuing to iterate a list that was just modified.
+     * Un-hides the original chip and takes the first answer chip whose id matches out of the
+     * sentence. Returning right after that avoids going on through a list that was just modified.
      */
     private final ImageCallback removeAnswerListener = new ImageCallback() {
         @Override
         public void execute(int order, String audio) {
             if (chooseList[order] == null) return;
             chooseList[order].hideView(false);
-            for (ItemFlowTextView itemFlowTextView : answerFlowList) {
-                if (itemFlowTextView.getIdItem() == order) {
-                    fl_answer.removeView(itemFlowTextView);
-                    answerFlowList.remove(itemFlowTextView);
+            for (int i = 0, n = answerFlowList.size(); i < n; i++) {
+                if (answerFlowList.get(i).getIdItem() == order) {
+                    takeAnswer(i);
                     checkChoose();
                     return;
                 }
             }
         }
     };
+
+    /**
+     * Puts a chosen word into the leftmost gap, or at the end of the sentence if no gap is open.
+     */
+    private void placeAnswer(ItemFlowTextView itemAnswer) {
+        TextView gap = findFirstGap();
+        if (gap == null) {
+            answerFlowList.add(itemAnswer);
+            fl_answer.addView(itemAnswer);
+            return;
+        }
+
+        int index = fl_answer.indexOfChild(gap);
+        // The list holds words only, so its position is the number of words before the gap.
+        int position = 0;
+        while (position < answerFlowList.size()
+                && fl_answer.indexOfChild(answerFlowList.get(position)) < index) {
+            position++;
+        }
+        closeGap(gap);
+        answerFlowList.add(position, itemAnswer);
+        fl_answer.addView(itemAnswer, index);
+    }
+
+    /**
+     * Removes the word at the given position of the sentence. A gap is left only if another word
+     * follows. When the last word goes, the gaps that are now at the end are closed too.
+     */
+    private void takeAnswer(int position) {
+        ItemFlowTextView itemAnswer = answerFlowList.remove(position);
+        int index = fl_answer.indexOfChild(itemAnswer);
+        fl_answer.removeView(itemAnswer);
+        if (position < answerFlowList.size()) {
+            openGap(itemAnswer, index);
+            return;
+        }
+
+        int lastIndex = position == 0 ? -1 : fl_answer.indexOfChild(answerFlowList.get(position - 1));
+        // closeGap changes gapList, so a copy is iterated.
+        for (TextView gap : new ArrayList<>(gapList)) {
+            if (fl_answer.indexOfChild(gap) > lastIndex) closeGap(gap);
+        }
+    }
+
+    /**
+     * Shows an empty placeholder of the same size where the removed word stood. It takes over the
+     * layout parameters of the removed chip, which is not used again. Tapping it closes the gap.
+     */
+    private void openGap(ItemFlowTextView itemAnswer, int index) {
+        TextView gap = new TextView(getContext());
+        gap.setTag(itemAnswer.getIdItem());
+        gap.setWidth(itemAnswer.getWidth());
+        gap.setHeight(itemAnswer.getHeight());
+        gap.setBackgroundResource(R.drawable.bg_button_gray);
+        gap.setAlpha(0.4f);
+        gap.setOnClickListener(view -> closeGap(gap));
+        gapList.add(gap);
+        fl_answer.addView(gap, index, itemAnswer.getLayoutParams());
+    }
+
+    private void closeGap(TextView gap) {
+        gapList.remove(gap);
+        fl_answer.removeView(gap);
+    }
+
+    /**
+     * Returns the leftmost open gap, or null if there is none.
+     */
+    private TextView findFirstGap() {
+        TextView first = null;
+        for (TextView gap : gapList) {
+            if (first == null || fl_answer.indexOfChild(gap) < fl_answer.indexOfChild(first))
+                first = gap;
+        }
+        return first;
+    }
+
+    /**
+     * Gives every open gap the current size of the original chip of its word. It is posted so
+     * that it runs after the chips have been laid out again.
+     */
+    private void fitGaps() {
+        if (gapList.isEmpty()) return;
+        fl_choose.post(() -> {
+            for (TextView gap : gapList) {
+                ItemFlowTextView itemChoose = chooseList[(int) gap.getTag()];
+                gap.setWidth(itemChoose.getWidth());
+                gap.setHeight(itemChoose.getHeight());
+            }
+        });
+    }
 
     /**
      * Rebuilds one 1 dp gray rule per text line in layout_line, each offset by the reported
@@ -512,6 +610,8 @@
             }
         }
 
+        fitGaps();
+
         // Only a real change is persisted. do_lech is updated too, so answer chips added later use
         // the new size.
         if (size != 0) {
@@ -565,6 +665,8 @@
                     itemAnswer.setScript(preferenceHelper.isShowJapanese(), preferenceHelper.isShowHira(), preferenceHelper.isShowRo());
                 }
             }
+            // Chips change size with the scripts they show, so open gaps have to follow.
+            fitGaps();
         }
     }
 
